The two routines that spread a master's net air fee over its jobs disagree, and one of them damages job data. When every job under a master has no chargeable weight, the automatic allocation splits the net amount evenly. The fee check instead skips allocation entirely, leaves old shares in place, and still marks the master "checked". The automatic allocation also writes 0.0 into any job whose chargeable weight is missing, which probably gets saved. Both paths should produce the same shares for the same master and leave job weights untouched.

The same allocation loop appears twice with different rules. `mawbFeeTan`, which runs whenever a fee changes, computes `totalweight` with `UtilList.propTotal`. It then gives each job `chargeableWeight * totalamount / totalweight`, or `totalamount/jobs.size()` when `totalweight` is not positive. `mawbFeeCheck`, which runs on review and once per id through `mawbsFeeCheck`, wraps everything in `if(totalweight != 0)`. When the total weight is zero it builds no shares and never calls `exportMawbFeesTan`. Whatever `fentan` values the jobs held before stay there, and the master is still set to "checked" with today's date.

`mawbFeeTan` has a second problem. It handles a null weight by calling `job.setChargeableWeight(0.0)` on the job that `airDao.findJobs` returned. It then calls `exportMawbFeesTan`, which loads each job with `getJobForUpdate` and saves it with `updateJob`. Within one session the loaded job is very likely the same instance the loop just changed. So a missing weight is probably stored as 0.0, and a side computation overwrites a value the user never entered. `mawbFeeCheck` already avoids this: it reads the weight into a local `double` and leaves the job alone.

Take one master with two jobs whose weights are both null and a net amount of 1000. Today `mawbFeeTan` gives 500 and 500 but leaves both jobs with weight 0.0. `mawbFeeCheck` gives nothing and keeps the stale shares. Now take weights 20 and null with the same net amount. `mawbFeeTan` gives 1000 and 0 and turns the null into 0.0, while `mawbFeeCheck` gives 1000 and 0 and leaves the null alone. After the fix, both paths give 500 and 500 in the first case and 1000 and 0 in the second, and no job weight changes.

I will move the share computation into one private helper and have both routines call it with the job list and the net amount. Each routine keeps its own lock on the master, its own computation of the net total from the "O" and "I" fees, and its own ending: `debug` for one, the state update and message for the other. Patching each loop separately would leave two copies that can drift apart again, and the current two already disagree. The helper returns an empty list when the job list is null or empty. That also removes any chance of `totalamount/jobs.size()` dividing by zero.

For the fallback I choose the even split that `mawbFeeTan` already uses. The header describes the master's net total as something spread across its jobs. Skipping allocation silently breaks that promise, and stale shares are worse than an even split. The test changes from `!= 0` to `> 0`. For non-negative weights this only matters at zero. A master whose weights somehow sum to a negative number would now be split evenly by the check too, instead of proportionally. I accept that, because a negative chargeable weight is not a meaningful input. I will update the header comment so it mentions the even split. The comment claiming that null weights are written as 0.0 on the job becomes false and goes away. The worked example of 20 and 80 with a net of 1000 giving 200 and 800 moves into the helper.

`exportMawbFeesTan` already loops over whatever list it gets and does nothing for an empty one. So both routines can call it unconditionally with the helper's result, and the old `if(jobs!=null)` wrappers are no longer needed. The two return strings, the state value "checked" and the `debug` text stay exactly as they are. The public signatures do not change, so the account and export managers keep calling `mawbFeeTan(Long)` as before.

One visible difference for callers remains. Checking a master whose jobs have no weight now writes even shares onto those jobs instead of leaving their `fentan` untouched. That is the point of the fix. Nothing else a caller sees changes: the proportional result for positive total weight is the same expression as before.

Tests should pin down four cases, run through both `mawbFeeTan` and `mawbFeeCheck`. The first is mixed weights (20 and 80 with net 1000 give 200 and 800). The second is all-null weights (even split). The third is a null weight beside a positive one (share 0, and `getChargeableWeight()` still returns null afterwards). The fourth is a master with no jobs, which should export nothing and, for the check, still mark it "checked".

@@ -1,9 +1,10 @@
 /*
  * Handles air freight fees: it reports fee sets and fee states for jobs, and spreads a master
  * record's net fee total across the jobs under it. The net total is the summed "O" fees minus the
- * summed "I" fees. Each job's share is proportional to its chargeable weight and is stored on the
- * job's fentan field through exportMawbFeesTan. mawbFeeCheck and mawbsFeeCheck perform the same
- * allocation and also mark the master's fee state "checked".
+ * summed "I" fees. Each job's share is proportional to its chargeable weight (a missing weight
+ * counts as zero); when the jobs carry no chargeable weight at all the total is split evenly.
+ * Shares are stored on the job's fentan field through exportMawbFeesTan. mawbFeeCheck and
+ * mawbsFeeCheck perform the same allocation and also mark the master's fee state "checked".
  */
 package net.norsator.service;
 
@@ -120,28 +121,7 @@
 		
 		/*分单列表*/
 		List jobs = airDao.findJobs(mawbId);
-		double totalweight = UtilList.propTotal(jobs,"chargeableWeight");
-		List fentans = new ArrayList();
-		if(jobs!=null){
-			Iterator iter = jobs.iterator();
-			while(iter.hasNext()){
-				JackerJob job = (JackerJob)iter.next();
-				FenTan newtan = new FenTan();
-				newtan.setJobId(job.getId());
-				// A null weight is set to 0.0 on the job object before the multiplication, so
-				// unboxing does not throw and the job's share becomes zero.
-				if(job.getChargeableWeight() == null){
-					job.setChargeableWeight(0.0);
-				}
-				if(totalweight>0){
-					newtan.setFentan(job.getChargeableWeight() * totalamount / totalweight);
-				}else{//防除零
-					newtan.setFentan(totalamount/jobs.size());
-				}
-				fentans.add(newtan);
-			}
-			exportMawbFeesTan(mawbId,fentans);
-		}
+		exportMawbFeesTan(mawbId,mawbFeeShares(jobs,totalamount));
 		debug("总单费用已分摊");
 	}
 	
@@ -160,24 +140,7 @@
 		
 		/*分单列表*/
 		List jobs = airDao.findJobs(mawbId);
-		double totalweight = UtilList.propTotal(jobs,"chargeableWeight");
-		if(totalweight != 0){/*除零*/
-			List fentans = new ArrayList();
-			if(jobs!=null){
-				Iterator iter = jobs.iterator();
-				while(iter.hasNext()){
-					JackerJob job = (JackerJob)iter.next();
-					FenTan newtan = new FenTan();
-					newtan.setJobId(job.getId());
-					// Example: weights 20 and 80 with a net of 1000 give 200 and 800. A job with a
-					// null weight gets 0.
-					double weight = job.getChargeableWeight() == null ? 0.0 : job.getChargeableWeight();
-					newtan.setFentan(weight * totalamount / totalweight);
-					fentans.add(newtan);
-				}
-			exportMawbFeesTan(mawbId,fentans);
-			}
-		}
+		exportMawbFeesTan(mawbId,mawbFeeShares(jobs,totalamount));
 		mawb.setFeeState("checked");
 		mawb.setFeeStateDate(new Date());
 		airDao.update(mawb);
@@ -193,6 +156,34 @@
 		return "审核完毕，同时费用都已分摊";
 	}
 	
+	
+	/**
+	 *	按计费重量分摊总单净费用，总计费重量不大于零时平均分摊
+	 * @return List<FenTan>
+	 */
+	private List mawbFeeShares(List jobs, double totalamount){
+		List fentans = new ArrayList();
+		if(jobs == null || jobs.isEmpty()){
+			return fentans;
+		}
+		double totalweight = UtilList.propTotal(jobs,"chargeableWeight");
+		Iterator iter = jobs.iterator();
+		while(iter.hasNext()){
+			JackerJob job = (JackerJob)iter.next();
+			FenTan newtan = new FenTan();
+			newtan.setJobId(job.getId());
+			// A null weight counts as 0 here; the job itself is left untouched.
+			double weight = job.getChargeableWeight() == null ? 0.0 : job.getChargeableWeight();
+			if(totalweight>0){
+				// Example: weights 20 and 80 with a net of 1000 give 200 and 800.
+				newtan.setFentan(weight * totalamount / totalweight);
+			}else{//防除零
+				newtan.setFentan(totalamount/jobs.size());
+			}
+			fentans.add(newtan);
+		}
+		return fentans;
+	}
 	
 	/**
 	 * 出口做账
